The chat job tests only ever put one chat to work at a time, although the model keeps state, jobs and attachments per chat id. A mix-up between chats would pass unnoticed: a stop that ends the wrong turn, a queued message or late history that lands in the neighbouring chat, an attachment limit shared by all chats, a rename or clear that hits the wrong session. Cover these with a second chat present, including two turns running at once. Keep every existing check, and make sure held turns are always released, even when a case fails.

The model under test keys nearly everything by chat id: `model.chats[id]`, `model.jobs[id]`, `send(id)`, `stop(id)`, `upload(id, file)`, `changeSession(id, ...)`. The cases I am looking at only use one real chat each, so the id is never put to the test. If `stop` cancelled whatever turn happened to be running, or `upload` counted files across all chats, the assertions would still hold, because there is nothing else for the action to hit by mistake.

The upload case shows it well. It creates one chat, fills it, tries one file too many, and asserts that 8 attachments remain. With a limit kept per chat, that gives 8. With one limit shared by the whole model, it also gives 8. The present lines cannot tell the two apart. With a second chat that has no files, uploading to it after the refusal gives 1 attachment under a per-chat limit and 0 under a shared one, so asserting 1 separates them.

The session case has the same blind spot. After the rename it asks for the title of the session with the given id and expects "Trip". If a rename touched every session, that lookup would still say "Trip". Collecting the ids of all sessions titled "Trip" gives a list with just the renamed id when things are right, and a list of two when the rename spreads. I keep the original lookup and add the stricter one beside it.

The most valuable gap is in running turns. A person can send in one chat, open another and send there too, and the presence of a job per chat id suggests this is meant to work. So I want one case where two turns are held at the same time, both jobs are active, and both end with their own reply once released. With the texts "left" and "right", the first chat must read "left" then "收到：left", and the second "right" then "收到：right". Comparing whole lists means a stray message in either chat fails the case.

That case should also look at what the instance stored, not only at what the first model shows. Two streams could be shown correctly and yet be stored under one session. I therefore open both chats in a second model and compare the loaded texts again, waiting on `loaded` for each chat so the comparison does not run before the history arrives.

The second running-turn case is about queueing and stopping. The present queued test sends a message during a held turn and then stops the chat, all with one id. I repeat that order in one chat while a neighbour also has a held turn. After the queued message, the first chat is `Waiting` and the neighbour must not contain that message. After the stop, the first is `Idle` and the neighbour's job must still be active. Only then do I release the turns, and the neighbour must finish with exactly its own two texts, while the stopped chat stays `Idle`.

I wait for `Idle` through `settle` on the state itself in that new case rather than on `loading`. With two chats busy, `loading` is one flag for the whole model, so it says less about the chat I care about. The state of the stopped chat is the outcome I want, and waiting for it directly leaves less room for a race.

Late history needs its own two-chat case as well. I store one turn in each of two chats, start a fresh model, open the first, switch to the second straight away and send there, then go back to the first. The history request of the first chat may still be out when the second takes over. I do not know whether the model drops or finishes such a load on a switch, and either is reasonable, so the case does not depend on it: reopening the first chat means it has to end up loaded in both designs.

For the chat that gets the send in that case, I compare only the last two texts, "more" and "收到：more", and separately assert that "left" is not among its messages. Whether the earlier turn is merged before or after the send is a different matter, and I do not want this case to fail over it. The first chat received no send, so there I compare the full list.

Three cases now need held turns, and the present pattern is to set `holdTurns` to true and wrap the body in a try block whose finally calls `releaseTurns`. Copying that twice invites someone to forget the finally one day, and held turns would then leak into later tests. A small `holding` function that takes the body and always releases is the plain answer. The existing queued test can use it with its body unchanged, since the nesting depth stays the same. Its explicit release in the middle remains, because the assertions on "three" need the turn to finish first. Releasing twice is what that test does today, so this asks nothing new of the stand-in.

The `chat` helper always waits for the reply, which never comes while turns are held. I could repeat `newChat`, `draft` and `send` in each new case, but splitting the helper reads better: `begin` opens the chat, sends and returns the id at once, and `chat` calls `begin` and then waits for `Complete` as before. Existing callers of `chat` see the same behaviour. A `texts` helper keeps the many list comparisons short.

Order matters in two of the sharpened cases. In the session test, archiving acts on the chat that was opened last, and I do not want to lose that situation by opening the bystander afterwards. So the second chat is created before the one being changed. In the upload test I also create the bystander first, and give it a real message, because asking for a new chat twice while the first is still empty might well hand back the same one.

In the session test the bystander should be checked after each action that could spread. After the clear its two texts must still be there, after the archive it must still be listed and still be in `chats`, and at the very end, after the delete and the clearing of the default session, both must hold once more. The end check matters because "default" is a special id, and a clear that falls through to the wrong session would otherwise go unseen.

What remains uncertain is whether the model already behaves this way everywhere. The per-id maps make it likely, but the per-chat attachment limit in particular is my reading of how attachments are held, and it still has to be checked by running the cases. If one fails, it points at a real question about the model, and the assertion should not be softened to get around it. No production code and no import has to change for any of this.

@@ -4,7 +4,8 @@
  * history, the attachment limit, and session renames, clears, archives and deletes. Replies from
  * StandIns.instance are expected to read "收到：" followed by the sent text, and holdTurns keeps a
  * turn running until releaseTurns. The helpers wait with settle: on loading for await and idle, on
- * the chat's state for chat.
+ * the chat's state for chat; holding lets go of held turns at the end. Cases with a second chat
+ * check that work in one chat leaves the other as it was.
  */
 package com.valrifen.jim.lunes.data
 
@@ -32,12 +33,34 @@
  */
 private fun LunesViewModel.idle(call: LunesViewModel.() -> Unit) { call(); settle { !loading } }
 
-/** Opens a new chat and sends text in it; the chat's id once the reply has streamed in. */
-private fun LunesViewModel.chat(text: String): String {
+/** The texts of a chat's messages in order, the user's and the replies alike. */
+private fun LunesViewModel.texts(id: String): List<String> = chats[id]!!.messages.map { it.text }
+
+/**
+ * Runs block while the instance holds its turns, and releases them however block ends, so no later
+ * test starts with turns held.
+ */
+private fun holding(block: () -> Unit) {
+    StandIns.instance.holdTurns = true
+    try {
+        block()
+    } finally {
+        StandIns.instance.releaseTurns()
+    }
+}
+
+/** Opens a new chat and sends text in it; the chat's id at once, with the reply still to come. */
+private fun LunesViewModel.begin(text: String): String {
     newChat()
     val id = currentChat!!
     draft(id, text)
     send(id)
+    return id
+}
+
+/** Like begin, but returns the chat's id only once the reply has streamed in. */
+private fun LunesViewModel.chat(text: String): String {
+    val id = begin(text)
     settle { chats[id]?.state == WorkState.Complete }
     return id
 }
@@ -65,10 +88,8 @@
         val model = signedInModel()
         model.newChat()
         val id = model.currentChat!!
-        // Held turns keep running until releaseTurns; the finally block releases them so no later
-        // test starts with turns held.
-        StandIns.instance.holdTurns = true
-        try {
+        // Held turns keep running until releaseTurns, which holding calls at the latest.
+        holding {
             model.draft(id, "one")
             model.send(id)
             // Waits until the reply has begun streaming, so "two" is sent while "one" is still
@@ -89,8 +110,52 @@
             StandIns.instance.releaseTurns()
             settle { model.chats[id]!!.state == WorkState.Complete }
             assertEquals("收到：three", model.chats[id]!!.messages.last().text)
-        } finally {
+        }
+    }
+
+    @Test
+    fun turnsRunningInTwoChatsEachEndWithTheirOwnReply() {
+        val model = signedInModel()
+        holding {
+            val left = model.begin("left")
+            val right = model.begin("right")
+            settle { listOf(left, right).all { model.chats[it]!!.messages.last().text.isNotEmpty() } }
+            // Opening the second chat and sending there leaves the first one's job running.
+            assertTrue(listOf(left, right).all { model.jobs[it]?.isActive == true })
             StandIns.instance.releaseTurns()
+            settle { listOf(left, right).all { model.chats[it]!!.state == WorkState.Complete } }
+            assertEquals(listOf("left", "收到：left"), model.texts(left))
+            assertEquals(listOf("right", "收到：right"), model.texts(right))
+            // A second model shows that the instance stored each turn under its own chat too.
+            val again = LunesViewModel(app)
+            settle { again.connection == WorkState.Complete }
+            again.openChat(left)
+            settle { again.chats[left]?.loaded == true }
+            again.openChat(right)
+            settle { again.chats[right]?.loaded == true }
+            assertEquals(listOf("left", "收到：left"), again.texts(left))
+            assertEquals(listOf("right", "收到：right"), again.texts(right))
+        }
+    }
+
+    @Test
+    fun queueingAndStoppingInOneChatLeavesTheTurnOfAnotherRunning() {
+        val model = signedInModel()
+        holding {
+            val stopped = model.begin("one")
+            val running = model.begin("two")
+            settle { listOf(stopped, running).all { model.chats[it]!!.messages.last().text.isNotEmpty() } }
+            model.await { model.sendOnly(stopped, "queued") }
+            assertEquals(WorkState.Waiting, model.chats[stopped]!!.state)
+            assertTrue("queued" !in model.texts(running))
+            model.stop(stopped)
+            settle { model.chats[stopped]!!.state == WorkState.Idle }
+            // Only the chat that was stopped ends; the other still follows its held turn.
+            assertTrue(model.jobs[running]?.isActive == true)
+            StandIns.instance.releaseTurns()
+            settle { model.chats[running]!!.state == WorkState.Complete }
+            assertEquals(listOf("two", "收到：two"), model.texts(running))
+            assertEquals(WorkState.Idle, model.chats[stopped]!!.state)
         }
     }
 
@@ -118,6 +183,28 @@
     }
 
     @Test
+    fun aHistoryLoadThatLandsAfterSwitchingChatsStaysInItsOwnChat() {
+        val first = signedInModel()
+        val left = first.chat("left")
+        val right = first.chat("right")
+        settle { first.jobs[left] == null && first.jobs[right] == null }
+        val model = LunesViewModel(app)
+        settle { model.connection == WorkState.Complete }
+        // The history of left may still be on its way when right is opened and sent to.
+        model.openChat(left)
+        model.openChat(right)
+        model.draft(right, "more")
+        model.send(right)
+        // Going back to left loads it even if the switch gave up the first request.
+        model.openChat(left)
+        settle { model.chats[left]?.loaded == true }
+        settle { model.chats[right]!!.state == WorkState.Complete && model.jobs[right] == null }
+        assertEquals(listOf("left", "收到：left"), model.texts(left))
+        assertEquals(listOf("more", "收到：more"), model.texts(right).takeLast(2))
+        assertTrue("left" !in model.texts(right))
+    }
+
+    @Test
     fun olderHistoryPagesBackKeepingTheLoadedMessages() {
         val model = signedInModel()
         // Eleven messages, each answered, make 22 history entries; the wait ends when the last
@@ -142,6 +229,8 @@
     @Test
     fun uploadUpToEightAttachmentsAndRemoveOne() {
         val model = signedInModel()
+        // A second chat, without files until the first one is full.
+        val other = model.chat("no files yet")
         model.newChat()
         val id = model.currentChat!!
         val file = Uri.fromFile(File.createTempFile("note", ".txt").apply { writeText("a note") })
@@ -156,22 +245,37 @@
         assertNotNull(model.error)
         assertEquals(8, model.chats[id]!!.attachments.size)
         assertNull(model.uploadProgress)
+        // The limit counts each chat by itself: the other chat got none of the files and still
+        // takes one.
+        assertTrue(model.chats[other]!!.attachments.isEmpty())
+        model.upload(other, file)
+        settle { !model.loading }
+        val kept = model.chats[other]!!.attachments
+        assertEquals(1, kept.size)
+        assertEquals(files, model.chats[id]!!.attachments)
         model.removeAttachment(id, files[0].id)
         // Removing by id takes effect at once, with no wait, and keeps the other attachments in
         // order.
         assertEquals(files.drop(1), model.chats[id]!!.attachments)
+        assertEquals(kept, model.chats[other]!!.attachments)
     }
 
     @Test
     fun changeSessionRenamesClearsArchivesDeletesButOnlyClearsTheDefault() {
         val model = signedInModel()
+        // Opened first, so the chat being changed is the current one; no change may reach other.
+        val other = model.chat("pack a bag")
+        val otherTexts = listOf("pack a bag", "收到：pack a bag")
         val id = model.chat("plan a trip")
         model.idle { changeSession(id, "rename", json("title" to "Trip")) }
         assertEquals("Trip", model.sessions.first { it.id == id }.title)
+        assertEquals(listOf(id), model.sessions.filter { it.title == "Trip" }.map { it.id })
         model.idle { changeSession(id, "clear") }
         assertTrue(model.chats[id]!!.messages.isEmpty())
+        assertEquals(otherTexts, model.texts(other))
         model.idle { changeSession(id, "archive") }
         assertTrue(model.sessions.none { it.id == id } && id !in model.chats)
+        assertTrue(model.sessions.any { it.id == other } && other in model.chats)
         fun archived() = runBlocking { model.instanceApi().request("api/sessions?archived=1") }.objects("sessions").map { it.getString("id") }
         assertEquals(listOf(id), archived())
         model.idle { confirmDeleteSession(id, "Trip") }
@@ -182,5 +286,8 @@
         assertNotNull(model.error)
         model.idle { changeSession("default", "clear") }
         assertNull(model.error)
-    }
-}
+        // Neither the delete nor clearing the default reached the other chat.
+        assertTrue(model.sessions.any { it.id == other })
+        assertEquals(otherTexts, model.texts(other))
+    }
+}
